Every notification this receiver posts uses the app name as its title. The sender can only choose the body text. A game that sends different kinds of messages, such as a reward, a reminder or an event, cannot give each one a headline of its own. The user sees a stack of notifications that all read the same until each is opened.

Senders should be able to pass an optional title alongside the message. When no title is given, or the title is blank, the app name should still be used. Existing broadcasts must look exactly as they do today.

Today onReceive reads a single string extra, stored under INTENT_NOTIFICATION_MSG, and uses it as the content text. The title is hard-wired in both builder branches: the Android O branch and the pre-O branch each call setContentTitle with CommonDeviceUtil.getAppName(context). Nothing in the intent can influence the title. A sender that wants to set one apart has to pack it into the body, where it competes for the single collapsed line.

The fix has to stay on the same terms as the existing message extra. The receiver already documents a public static key that senders put into the intent, and the example host passes its text that way. A second key of the same kind, public and static, with a plain lowercase value, fits the existing contract. I will call it INTENT_NOTIFICATION_TITLE with the value "notification_title". Senders have to use this name, so it is part of the public surface.

I also considered letting the title come from the SDK's basic config, the same way the main activity class name does. That would only give one fixed title per app, which is no more useful than the app name for telling messages apart. The title belongs to the individual broadcast, so it belongs in the intent.

The fallback rule matters most. A missing extra makes getStringExtra return null. Passing null to setContentTitle would give a notification with no title at all, which is worse than today. An empty or whitespace-only string would produce a title that looks blank. So I treat null, empty and whitespace-only the same way: fall back to CommonDeviceUtil.getAppName(context), called exactly as the builders call it now. When the title has real content, I pass it through as given, without trimming. What the sender wrote is what appears, and only the decision to fall back looks at the trimmed value.

I put the decision in a small private static helper, resolveTitle, and call it once near the top of onReceive, right after the message is read. Both builder branches then use the same local variable instead of each computing the title. The two branches cannot drift apart, and the rule lives in one place. The call happens inside the existing try. If getAppName throws, the catch that takes Throwable still swallows it and no notification is posted, just as a failure inside the builder does now. It does run before Class.forName now, but both paths end in the same catch, so the outcome is the same.

Consider a broadcast with "notification_msg" set to "Bonus ready" and no title extra. Today that gives a notification titled with the app name and the text "Bonus ready". With the change, resolveTitle sees null and returns the app name, so the result is identical. This is the shape of both current call sites: the example host passes only the message field, and the test broadcast passes only "Bonus ready". Neither needs to change, and both keep getting what they get today.

Now suppose the same broadcast also carries "notification_title" set to "Daily reward". Today the extra is ignored and the title is the app name. With the change, the title reads "Daily reward" on both the O and pre-O paths, and the body stays "Bonus ready". If the title extra is "   " instead, the trimmed length is zero, so the app name is used, as if the extra were absent.

Nothing else about the notification moves. The channel is still the package name with IMPORTANCE_LOW. The PendingIntent still uses request code 10010 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The id is still drawn from 1 to 10000, and both log lines keep their text. The header comment, which says the notification's text comes from the intent's string extra, gets a sentence about the optional title and its fallback. The new constant's javadoc mirrors the one on the message key: it says what happens when the extra is missing.

A test should pin down three cases. The existing test class probably drives the receiver through a real broadcast and inspects posted notifications, so the same harness can read the title extra of the posted notification. A broadcast with only the message should get the app name as its title. A broadcast with "Daily reward" as title should show exactly that. A broadcast with a whitespace-only title should fall back to the app name. A fourth check should confirm that a title with leading spaces keeps them, so that nobody later adds trimming by accident.

I keep INTENT_NOTIFICATION_MSG and TAG exactly as they are, including the message key staying non-final, since other code may assign or read it. The new key follows the same declaration style so the two look like a pair to senders.

@@ -1,6 +1,8 @@
 /*
- * Turns a broadcast into a status-bar notification whose text is the intent's string extra. On
- * tap, the notification opens the activity class named in the SDK's basic config. onReceive loads
+ * Turns a broadcast into a status-bar notification whose text is the intent's string extra. The
+ * title comes from a second, optional extra and falls back to the app name when that is absent or
+ * blank. On tap, the notification opens the activity class named in the SDK's basic config.
+ * onReceive loads
  * the properties, resolves that class by reflection and builds a PendingIntent for it. Before
  * building the notification it creates a channel on Android O and later. Any failure along the way
  * is caught and printed, so no notification appears.
@@ -32,12 +34,20 @@
      */
     public static String INTENT_NOTIFICATION_MSG = "notification_msg";
 
+    /**
+     * Senders may put a title under this extra key. If the extra is missing, empty or only
+     * whitespace, the app name is used as the title instead. A non-blank title is shown as given.
+     */
+    public static String INTENT_NOTIFICATION_TITLE = "notification_title";
+
     public static final String TAG = "NotificationReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String notifyMsg =  intent.getStringExtra(INTENT_NOTIFICATION_MSG);
+            // Resolved once so both builder branches below show the same title.
+            String notifyTitle = resolveTitle(context, intent);
             LogUtils.e(TAG,"onReceive 进来了:"+notifyMsg);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = null;
@@ -66,7 +76,7 @@
                         NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
                 nm.createNotificationChannel(notificationChannel);
                 notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(CommonDeviceUtil.getAppName(context))
+                        .setContentTitle(notifyTitle)
                         .setContentText(notifyMsg)
                         .setAutoCancel(true)
                         .setLargeIcon(DrwableUtils.getApplicationBitmap(context))
@@ -76,7 +86,7 @@
             } else {
                 //Android o以下
                 notification = new Notification.Builder(context)
-                        .setContentTitle(CommonDeviceUtil.getAppName(context))
+                        .setContentTitle(notifyTitle)
                         .setContentText(notifyMsg)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.notification_small_transparent)
@@ -96,4 +106,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the sender's title if it has any visible content, otherwise the app name. The title
+     * is returned untrimmed; trimming only decides whether to fall back.
+     */
+    private static String resolveTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra(INTENT_NOTIFICATION_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return CommonDeviceUtil.getAppName(context);
+        }
+        return title;
+    }
 }
